The update test waits for "the latest dialog is showing" before reading the update offer. If the earlier "no update" dialog has not closed yet, that wait passes at once on the wrong dialog. The offer assertions then read stale text and fail intermittently. The test should wait for the offer itself, and confirm that the first dialog really closed.

In aNewerVersionIsOfferedAndDownloaded the first check shows the "no update" dialog. The test reads it and answers it with answer(true). It then publishes version 2, taps the update row again, and waits with AppRule.await until ShadowDialog.getLatestDialog().isShowing(). That condition does not tell dialogs apart. It only works because answering the first dialog happens to dismiss it synchronously. If the dismissal is posted, or the tap shows some other dialog first, the wait succeeds immediately. The later dialogText(R.id.dialog_title) and dialogText(R.id.dialog_text) then read a dialog that is not the offer. In that case the test compares the offer title against whatever that dialog holds, or fails with a null if the dialog has no title view. Either way the failure has nothing to do with the update flow.

I keep a reference to the no-update dialog as soon as the first await finds it. After answering, I wait until that dialog is no longer showing. This adds a check that the screen closes the no-update dialog when it is answered. For the second check, the wait requires the latest dialog to be a different object from that reference and to be showing. Identity is the right test here. Matching on text would duplicate the assertions that follow, and a sleep or an extra looper idle would only move the timing problem elsewhere.

Take the case where the second tap briefly leaves the first dialog as the latest one, still showing. Today, getLatestDialog().isShowing() is true at once, so the title assertion expects update_title + "2.0" but reads the stale dialog. With the stricter wait, latest != noUpdate is false until the offer appears, so the assertions run against the offer. When dismissal is synchronous, as it probably is today, the first wait returns at once, the second ends when the offer shows, and the test behaves exactly as before.

The answer and dialogText helpers stay as they are, because they should still act on the most recent dialog. The class comment stays true. The lambda captures noUpdate, which is assigned once and so is effectively final. No new imports are needed, since Dialog is already imported. The download assertion at the end is unaffected.

@@ -121,8 +121,11 @@
         // The version check answers after a round trip, so the dialog is awaited before it is
         // read.
         AppRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog noUpdate = ShadowDialog.getLatestDialog();
         assertEquals(app.app.getString(R.string.update_no), dialogText(R.id.dialog_text));
         answer(true);
+        // Answering closes the no-update dialog, so it cannot be mistaken for the offer below.
+        AppRule.await(() -> !noUpdate.isShowing());
 
         // The server now offers version 2 with a changelog and a three-byte package, so the second
         // check finds an update.
@@ -131,7 +134,12 @@
         // of asking for them.
         shadowOf(app.app).grantPermissions(SettingActivity.updatePermissions);
         AppRule.tap(update);
-        AppRule.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The offer is a new dialog. Waiting for any showing dialog could settle on the one
+        // answered above if it has not closed yet, so the offer is awaited by identity.
+        AppRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != noUpdate && latest.isShowing();
+        });
         assertEquals(app.app.getString(R.string.update_title) + "2.0", dialogText(R.id.dialog_title));
         assertEquals("更快", dialogText(R.id.dialog_text));
         answer(true);
